The item index always opens on its first tab. A screen that wants to send the user straight to a particular category has no way to say so. The user lands on the first page and has to swipe or tap across. Callers should be able to name the tab to open with an int extra called `EXTRA_TAB_INDEX`. Nonsense values should fall back to the first tab instead of failing. A screen that is already showing and gets re-delivered with a tab should switch to it. Rotation should keep whatever tab the user chose.

Today initLayout inflates the layout and binds the indicator and the pager. It styles the scroll bar and tab colours, sets an offscreen limit of two, and hands a fresh ItemPagerAdapter to the PagerIndicatorHelper. Nothing ever calls setCurrentItem, so the pager sits at its default position 0. The Bundle that initLayout receives is not read either. Every entry into this screen therefore shows the first tab, whatever the caller had in mind.

The natural channel for "which tab" is the launching Intent. This screen opens the user's item list with openActivity(MyItemListActivity.class), and other screens can start this one the same way. An int extra costs those callers nothing when they don't use it. I expose the key as a public constant so callers don't repeat a string literal. When the extra is missing, getIntExtra returns 0, which is exactly today's behaviour, so existing launches are unchanged.

To check the requested index, I need the page count. At the moment the adapter is created inline and passed straight to the helper. I keep it in a field and ask it for getCount() before selecting. An index below 0 or at or beyond the count falls back to 0 rather than throwing or leaving the pager in an odd state. I considered going through the pager's own getAdapter(). The helper probably sets the adapter on the pager, but I'd be relying on that; holding the reference I created is more direct.

I select the page on viewPager itself, after helper.setAdapter, so the adapter is in place when setCurrentItem runs. ViewPager fires onPageSelected when the position actually changes. The helper probably listens to the pager that way to keep the indicator and colour transition in step, but that still has to be checked on a device. If the helper kept its own separate notion of the selected tab, the indicator could disagree with the page.

Recreation needs care. ViewPager already saves its current item in its own view state and restores it after onCreate. Rotation is therefore handled by the framework, and I don't add a second saved-state key. The real risk is the opposite. Applying the extra on every initLayout would briefly jump back to the caller's tab after a rotation, before the pager's restore ran. So the extra is applied only when savedInstanceState is null, meaning a fresh start. After recreation the pager's restored position wins.

The second path is onNewIntent. It fires when an existing instance of the screen is reused, for example when it is launched single-top or is brought forward with a clear-top style flag. There the activity stays alive and initLayout does not run again, so without handling it a new tab request would be silently ignored. I call setIntent so later reads of getIntent see the newest request. I switch only if the new intent actually carries the extra, so a plain re-delivery does not yank the user back to tab 0. A smooth scroll suits this case because the user is already looking at the pager. The fresh start uses an instant jump so the first frame shows the right page. This needs an import of android.content.Intent.

To give concrete values, suppose the adapter has three pages. Today a launch carrying any tab value shows position 0. With the change, an extra of 1 shows position 1 immediately. An extra of 7 or of -1 fails the bounds check and shows position 0. No extra gives getIntExtra's default of 0, also position 0. If the user moves to position 2 and rotates, savedInstanceState is non-null, the extra is skipped, and the pager restores position 2.

Beyond the import, the constant, the adapter field and the initLayout tail, a small private method does the lookup and clamping so both entry points share it. The header comment gets a sentence saying callers can pick the starting tab. getClassName, the request callbacks and the right-click action stay as they are. Callers that read the class name or construct the activity in tests see no difference.

A test should pin down a few things. Launching with no extra lands on position 0. A valid in-range index lands on that page. Negative and past-the-end indices both land on 0. A recreated activity keeps the user's page rather than the extra's. Delivering a new intent with the extra switches pages, and delivering one without it leaves the current page alone.

@@ -2,10 +2,11 @@
  * Hosts a tabbed item index: a ViewPager of item fragments linked to a tab indicator with a scroll
  * bar and a colour change for selected tabs. Everything is set up in initLayout. The request
  * callbacks and initData are empty, so this screen makes no network calls of its own. A right-side
- * action opens the user's item list.
+ * action opens the user's item list. Callers may choose the starting tab with EXTRA_TAB_INDEX.
  */
 package com.galberio.app.activity.item;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,12 +24,19 @@
 
 public class ItemIndexActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Values outside the
+     * adapter's page range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Bind(R.id.fragment_tabmain_indicator)
     PagerIndicatorView indicator;
     @Bind(R.id.fragment_tabmain_viewPager)
     ViewPager viewPager;
 
     private PagerIndicatorHelper helper;
+    private ItemPagerAdapter adapter;
 
     @Override
     protected void onRequestSuccess(Object data, int requestCode) {
@@ -58,7 +66,34 @@
         // The helper links the indicator to the pager, so the adapter is set on the helper rather
         // than directly on the pager.
         helper = new PagerIndicatorHelper(indicator, viewPager);
-        helper.setAdapter(new ItemPagerAdapter(getSupportFragmentManager()));
+        adapter = new ItemPagerAdapter(getSupportFragmentManager());
+        helper.setAdapter(adapter);
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFromIntent(intent, true);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
